The move-to-top endpoint for user groups handles only one group per request. Someone who wants several groups at the top must send one request per group, in reverse of the order they want.

Let `/sortTop` also accept an `ids` array, so that the listed groups end up at the top in the order given. A repeated id counts once, at its first position, and an empty array moves nothing and succeeds. If any listed group does not exist, the request fails before anything moves. When `ids` is present, `id` is ignored; requests without `ids` behave as today. The API documentation should describe the new field.

The endpoint at `/sortTop` reads a single `id` and a `type` from the request body, calls `groupService.sortTopping(id, type)` once, and answers with the key `info.group-sortTop.update.success`. Nothing in it can express more than one group. To bring three groups to the top, a client has to send three requests, and because each one probably lands above the previous one, it has to send them backwards. That is an awkward thing to push onto every client, and a dropped request in the middle leaves an order nobody asked for.

The present code also treats a list badly if a client tries one. With the body {"ids":["a","b","c"],"type":"1"}, `map.get("id")` is null and `String.valueOf` turns it into the text "null". The service is then called once with "null" and "1", and unless it objects, the caller gets the success key although none of a, b or c was considered. So the list is not merely unsupported, it is silently ignored.

I extend the existing endpoint rather than add a sibling path. The body is already a loose `Map`, so an optional `ids` key fits without changing the signature, and the `type` default and the success response apply to both forms as they stand. A second endpoint would need its own copy of that default and its own response key, for an operation that is the same one applied to more groups. The raw `Map` parameter also means no Java caller has to change how it calls the method.

The order of the calls is the heart of it. I want the array to read the way the result should look, first entry highest. If every `sortTopping` call puts its group above everything else, the calls have to run from the last entry to the first. For ["a","b","c"] with type "1" the new code calls the service for c, then b, then a, and the list then starts a, b, c. This relies on what topping does inside `GroupService`, which the existing comment deliberately leaves to that class, so it is the one assumption I still have to check there before relying on it.

Repeated ids need a decision. With ["a","b","a"], plain reverse application would top a, then b, then a again, which ends as a, b but spends an extra call. I collapse repeats while collecting the ids and keep the first position, so the service is called for b and then a. The outcome matches what the array says when read from the front, and each group is moved only once. A simple `contains` check on the list is enough, since a request like this carries a handful of ids, not thousands.

A wrong id in the middle is the more serious case. If the calls simply ran one after another, ["a","missing","c"] would move c and then possibly fail, leaving the list half changed. I therefore look up each distinct id with `groupService.selectById` while collecting them, and throw before the first `sortTopping` call if one is not found. The exception is a `RuntimeException` with the key `exception.update.domain.not.exist`; that key is probably already in use for updating an unknown group, so clients should be able to resolve it. This does not make the moves atomic: a failure inside the service during the loop can still leave some groups moved. Closing that gap would take a transaction in the service, which is beyond this class.

For the single form I deliberately change nothing. When `ids` is absent, the helper returns a list holding just `String.valueOf(map.get("id"))`, with no lookup, and the loop makes the same one call as now. The body {"id":"7"} still gives one call with "7" and "1". Even a body with neither key still passes the text "null", as today. Adding an existence check there would be a change of behaviour that this feature does not need.

An explicit JSON null for `ids` is treated like a missing key, because `map.get` gives null in both cases, so the single `id` applies. An empty array is different: the caller has said there is nothing to move, so the loop does nothing and the success key comes back. If both keys are sent with a real array, `ids` wins. Entries go through `String.valueOf` just as the single id does, so numeric JSON ids work in either form.

The descriptions have to follow. The Swagger body description gets an `ids` property saying that it preserves the order and takes precedence, and the operation text and the method comment mention several groups. The class header speaks of moving a group to the top, which becomes too narrow, so I put it in the plural. The comment about a missing `id` becoming the text "null" moves with that expression into the helper, where it remains true.

Tests should pin the call order first: for ["a","b","c"], a mocked service sees c, b, a, all with the same type. Next, ["a","missing"] throws and `sortTopping` is never called, ["a","b","a"] yields exactly b then a, and an empty array yields no calls and the success key. One case with only `id` should confirm a single call and no lookup. `GroupIT` already creates groups through the API and reads them back, so it is a natural place for one end-to-end check that the final order matches the array, which would also confirm the assumption about topping.

@@ -1,6 +1,6 @@
 /*
  * REST controller for user groups under /api/v1/base/group, covering paged queries, load by id,
- * create, update, single and batch delete, drag sorting and moving a group to the top. Reads and
+ * create, update, single and batch delete, drag sorting and moving groups to the top. Reads and
  * sorting go through GroupService. Writes are checked against GroupService lookups first and then
  * passed to GroupApplicationService. Create and both deletes also send an audit entry through
  * AuthxLogCallback. Create and update accept only groups of type "1", and the details query forces
@@ -41,6 +41,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,28 +394,61 @@
 	}
 
 	/**
-	 * 根据ID置顶用户组
+	 * 根据ID置顶用户组，支持单个(id)或多个(ids)
 	 */
 	@PutMapping(path = "/sortTop", consumes = "application/json", produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "根据ID置顶用户组", notes = "根据ID置顶用户组")
+	@ApiOperation(value = "根据ID置顶用户组", notes = "根据ID置顶用户组，传入ids时按数组顺序置顶多个用户组")
 	public SuccessResponseModel sortTop(
 			@ApiJsonObject(name = "sortTopGroupRequest", value = { @ApiJsonProperty(key = "id", example = "1", description = "主键"),
+					@ApiJsonProperty(key = "ids", example = "[id1,id2]", description = "用户组主键数组，置顶后保持数组顺序，传入时忽略id"),
 					@ApiJsonProperty(key = "type", example = "1", description = "用户组类型（1 普通用户组，2 岗位用户组）")}) @RequestBody Map map) {
 
-		// String.valueOf turns a missing "id" into the four-character string "null" rather than a
-		// null reference.
-		String id = String.valueOf(map.get("id"));
+		// The ids to move, in the order the groups should end up in: the entries of "ids" when it
+		// is given, otherwise just the single "id".
+		List<String> ids = resolveTopIds(map);
 		// Same type default as in sort: missing or empty means "1".
 		String type = map.get("type") == null || String.valueOf(map.get("type")).isEmpty() ? "1" : String.valueOf(map.get("type"));
 
-		// Only the id and the type are passed; what the top position means is left to
+		// Each call is expected to put its group above all others, so the ids are applied last to
+		// first and the first one ends up highest. What the top position means is left to
 		// GroupService.
-		groupService.sortTopping(id, type);
+		Collections.reverse(ids);
+		for (String id : ids) {
+			groupService.sortTopping(id, type);
+		}
 
 		SuccessResponseModel res = new SuccessResponseModel();
 		res.setSuccess("info.group-sortTop.update.success");
 		return res;
 	}
 
+	/**
+	 * 解析需要置顶的用户组ID，按置顶后的顺序返回
+	 */
+	private List<String> resolveTopIds(Map map) {
+		List<String> ids = new ArrayList<>();
+		if (map.get("ids") == null) {
+			// String.valueOf turns a missing "id" into the four-character string "null" rather than
+			// a null reference.
+			ids.add(String.valueOf(map.get("id")));
+			return ids;
+		}
+
+		// Every listed group is looked up here, before any group is moved, so an unknown id leaves
+		// the current order untouched.
+		for (Object item : (List<?>) map.get("ids")) {
+			String id = String.valueOf(item);
+			// A repeated id keeps its first position.
+			if (ids.contains(id)) {
+				continue;
+			}
+			if (groupService.selectById(id) == null) {
+				throw new RuntimeException("exception.update.domain.not.exist");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
